The tap debounce window is fixed at 1500 ms and nothing lets it be changed. Screens with fast legitimate repeat taps, such as steppers, are slowed down. Screens that start slow work may want a longer guard. The window should be adjustable at runtime for the whole app, and it should be possible to read it back and restore the default. A window of zero or less must be refused, because it would switch the guard off without anyone noticing. The cleanup timer should follow the chosen window. Callers that never change it must behave exactly as they do today.

The guard keeps one shared `lastClickTime` and a map of per-view times. `tryClick` accepts a tap when `t - lastClickTime > intervalMs`, or when the view has no entry yet. The cleanup subscriber drops every entry once `now - lastClickTime >= 2L * intervalMs`. The whole behaviour therefore hangs on `intervalMs`. That field is a private `Long` set to 1500 and never written anywhere else, so the only way to change the window is to change the source. This is the gap I want to close.

I will add a public setter, a getter and a reset. I will also add a public constant for the default, so callers and tests can refer to 1500 by name instead of repeating the literal. I am choosing one app-wide setting rather than a per-call interval argument to `tryClick`. The check compares against a single `lastClickTime` that every view shares. If each call could bring its own window, one view could pass under a short window and move the shared time forward, and a view using a long window would then be blocked in a way that is hard to follow. One window for the whole guard keeps the existing rule intact and easy to state.

The setter runs outside the `synchronized (clickTimes)` block. I can't simply take that monitor in the setter, because `getClickMap` replaces `clickTimes` with a new instance whenever the map is empty. The object being locked can change between calls, so it is not a dependable lock for a separate method. I will make the field `volatile` instead. A write from any thread is then seen by the next `tryClick` or cleanup tick. Each of those reads the field exactly once per comparison, so a torn or mixed view can't happen. I am also changing the type from `Long` to `long`. The field is private, the arithmetic `t - lastClickTime > intervalMs` and `2L * intervalMs` works the same with a primitive, and it removes the unboxing and any chance of a null.

The setter rejects values of zero or less with an `IllegalArgumentException`. With zero, `t - lastClickTime > 0` is true for almost every tap, so the guard would do nothing while looking as though it were active. A negative value would do the same. Failing loudly is better than that. The reset method sets the field back to the default constant. This gives screens that shorten the window a simple way to undo it when they leave.

A new window takes effect immediately, including for views that already have an entry, because the stored times are absolute timestamps and only the comparison uses the window. For example, with the window set to 500: A at 0 ms is accepted. A at 1000 ms is accepted too, because 1000 > 500. Today that same second tap is rejected, because 1000 is not greater than 1500. With the window set to 3000, A at 0 and B at 1000 are both accepted, since B has no entry. A at 2000 is rejected, because only 1000 ms have passed since B. A at 4500 is accepted, because 3500 > 3000.

The cleanup condition already multiplies by `intervalMs`, so it follows the setting with no further code change. With a 500 ms window, entries are eligible for removal once 1000 ms have passed since the last accepted tap. With a 60000 ms window they wait 120000 ms, which matches the two-minute tick. A window longer than a minute simply means some ticks remove nothing and the timer keeps running. That is the existing behaviour whenever the map is not yet stale.

The comments must not go stale. The header should mention that the window is adjustable. The worked example in `tryClick` is only true for 1500 ms, so I will label it as the default case. The cleanup comment's "3000 ms" becomes "twice the interval, 3000 ms by default". The `OnViewClickListener` caller only calls `tryClick(v)`, and it gets identical results as long as nobody calls the setter.

A test should pin down several things. The default value is 1500 and the A/B sequence in the comment still holds. After the window is set to 500, a same-view tap 1000 ms later is accepted. Setting 0 or -1 throws and leaves the old value in place. Resetting restores 1500. Finally, with a short window, a cleanup pass empties the map once twice the window has passed.

@@ -2,7 +2,8 @@
  * Debounces taps across the app. tryClick records per-view click times in a map, under the map's
  * monitor, and compares against one shared last-accepted time. Each accepted click makes sure a
  * two-minute cleanup timer is running. That timer drops stale entries and stops itself once the
- * map is empty.
+ * map is empty. The debounce window defaults to 1500 ms and can be changed at runtime for the
+ * whole app; the cleanup threshold follows it.
  */
 package com.selmedex.util;
 
@@ -30,16 +31,43 @@
 
     private long lastClickTime = 0L;
     private ConcurrentMap<View, Long> clickTimes = new ConcurrentHashMap<>();
-    private Long intervalMs = 1500L;
+    /** Debounce window used until {@link #setInterval(long)} is called. */
+    public static final long DEFAULT_INTERVAL_MS = 1500L;
+
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Changes the debounce window for every view. The new value applies from the next call to
+     * tryClick on, including views that already have an entry, and also sets how long the cleanup
+     * timer waits before dropping entries (twice the window).
+     *
+     * @param ms window in milliseconds, must be greater than zero
+     */
+    public void setInterval(long ms) {
+        if (ms <= 0L) {
+            throw new IllegalArgumentException("interval must be > 0: " + ms);
+        }
+        intervalMs = ms;
+    }
+
+    /** Returns the current debounce window in milliseconds. */
+    public long getInterval() {
+        return intervalMs;
+    }
+
+    /** Restores the debounce window to {@link #DEFAULT_INTERVAL_MS}. */
+    public void resetInterval() {
+        intervalMs = DEFAULT_INTERVAL_MS;
+    }
 
     /**
      * 避免重复点击
      */
     public boolean tryClick(View v) {
-        // A click is accepted if more than 1500 ms have passed since the last accepted click on
-        // any view, or if this view has no entry. For example, A at 0 ms is accepted and A at 1000
-        // is rejected. B at 1000 is accepted and moves the shared time to 1000, so A at 2000 is
-        // rejected because only 1000 ms have passed.
+        // A click is accepted if more than the interval (1500 ms by default) has passed since the
+        // last accepted click on any view, or if this view has no entry. With the default interval,
+        // for example, A at 0 ms is accepted and A at 1000 is rejected. B at 1000 is accepted and
+        // moves the shared time to 1000, so A at 2000 is rejected because only 1000 ms have passed.
         synchronized (clickTimes) {
             long t = System.currentTimeMillis();
             if ((t - lastClickTime > intervalMs) || !getClickMap().containsKey(v)) {
@@ -86,7 +114,8 @@
                         for (Map.Entry<View, Long> entry : clickTimes.entrySet()) {
                             // The test uses the shared lastClickTime rather than each entry's own
                             // value. Either every entry is removed, when no click has been
-                            // accepted for at least 3000 ms, or none is.
+                            // accepted for at least twice the interval (3000 ms by default), or
+                            // none is.
                             if (now - lastClickTime >= 2L * intervalMs) {
                                 items.add(entry.getKey());
                             }
